The certificate prompt lets its caller offer only some of the choices and preselect one, but nothing ensures that the preselected choice is among those offered. When it is not, the prompt opens with no choice checked, yet OK can still be pressed, and pressing it raises an exception instead of giving an answer. OK should be available only while a choice is checked, and should become available as soon as the user picks one. This matters because trusting a certificate must be a deliberate answer. Prompts that open with an offered choice preselected should behave as they do today.

The constructor accepts a mask of choices to offer and a starting choice. It checks that the starting choice is one of the three SEL_ constants, but the comment beside that check says outright that the selection is not compared with the mask. The choices part of createDialogArea then creates a radio button only for each bit that is set, and checks a button only when fSelectionState equals its own constant. A starting choice whose bit is missing from the mask therefore leaves every button unchecked.

The consequence shows up in okPressed. It looks for a checked button among the three fields, and when it finds none it throws IllegalStateException before super.okPressed is reached. Nothing in the dialog warns the user about this: the radio buttons have no listeners, and the code that handles OK only discovers the missing answer after the click. The user sees a button that looks usable and fails. The usual dialog behaviour is to keep OK disabled until there is something to confirm, and that is what I want here.

Take a mask of SEL_ACCEPTED_SESSION | SEL_ACCEPTED_PERMANENT with SEL_REJECTED as the starting choice. Under the present lines fRejectButton stays null, both created buttons get setSelection(false), and OK ends in IllegalStateException. Under the new lines the same two unchecked buttons appear, but OK starts disabled. Once the user picks the session button, OK is enabled, and pressing it stores SEL_ACCEPTED_SESSION in fSelectionState and goes on to super.okPressed.

Now take a mask with all three bits and SEL_REJECTED as the starting choice, which is what RepositoryCertificateHandler passes. The reject button is created and checked, so OK is enabled from the first moment, and pressing it stores SEL_REJECTED just as it does now. That caller notices no difference, and neither the constructor's signature nor the exception it throws for an invalid starting choice changes.

I considered two other ways. The constructor could throw when the starting choice is outside the mask, but it accepts that combination today, and turning it into a failure would break a call that is currently allowed. The dialog could also check the first offered button by itself, but in the example above that would preselect acceptance of a certificate that the caller never asked to preselect. Leaving the choice open and holding back OK keeps the decision with the user.

The timing needs some care. JFace builds the dialog area before the button bar, so the OK button does not exist yet while createDialogArea runs. I therefore set its initial state in createButtonsForButtonBar, after the superclass has created the buttons, and let a shared selection listener on the radio buttons update it afterwards. SWT may also notify the listener about a radio button that has just lost its check, so I recompute the state from all three buttons on every event rather than simply enabling OK. When the user moves from one choice to another, the event from the newly checked button then leaves OK enabled.

Both okPressed and the new enabling logic need the same test, that a button exists and is checked, so I put it in a small helper, isChecked, and use it in both places. The order in which okPressed examines the buttons stays as it is. I also keep its IllegalStateException: a subclass or other code could still call the method directly, and closing without an answer would be worse. Because a subclass might build its own button bar without an OK button, the update tolerates getButton returning null. With a mask that offers none of the three choices, OK simply stays disabled, and the button bar's cancel path is not something I touch.

A test should open the dialog without blocking and pin down the starting state: OK is disabled when the starting choice is not offered and enabled when it is. It should then check an offered button, send its selection event, and verify that OK becomes enabled and that confirming yields that choice. Switching between two choices should leave OK enabled, and calling okPressed directly with nothing checked should still throw.

@@ -8,9 +8,12 @@
 package com.ibm.team.process.internal.rcp.ui;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -70,7 +73,8 @@
 		fButtonMask= typesMask;
 		// Only a single choice is allowed as the starting selection; a combined value such as 3
 		// throws IllegalArgumentException. The selection is not checked against the mask, and if
-		// its button is not created, no button starts checked.
+		// its button is not created, no button starts checked and OK stays disabled until the
+		// user picks a choice.
 		if (currentSelection == SEL_REJECTED || currentSelection == SEL_ACCEPTED_SESSION || currentSelection == SEL_ACCEPTED_PERMANENT)
 			fSelectionState= currentSelection;
 		else
@@ -167,22 +171,30 @@
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 1;
 		choices.setLayout(gridLayout);
+		SelectionAdapter choiceListener= new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateOkButton();
+			}
+		};
 		// A choice gets a button only if its bit is set; buttons not created stay null, which
-		// okPressed checks.
+		// isChecked allows for.
 		if ( (fButtonMask & SEL_REJECTED) == SEL_REJECTED ) {
 			fRejectButton = new Button(choices, SWT.RADIO);
 			fRejectButton.setText(Messages.RepositoryCertificateDialog_1); 
 			fRejectButton.setSelection(fSelectionState == SEL_REJECTED);
+			fRejectButton.addSelectionListener(choiceListener);
 		}
 		if ( (fButtonMask & SEL_ACCEPTED_SESSION) == SEL_ACCEPTED_SESSION ) {
 			fSessionButton = new Button(choices, SWT.RADIO);
 			fSessionButton.setText(Messages.RepositoryCertificateDialog_2); 
 			fSessionButton.setSelection(fSelectionState == SEL_ACCEPTED_SESSION);
+			fSessionButton.addSelectionListener(choiceListener);
 		}
 		if ( (fButtonMask & SEL_ACCEPTED_PERMANENT) == SEL_ACCEPTED_PERMANENT ) {
 			fPermanentButton= new Button(choices, SWT.RADIO);
 			fPermanentButton.setText(Messages.RepositoryCertificateDialog_3); 
 			fPermanentButton.setSelection(fSelectionState == SEL_ACCEPTED_PERMANENT);
+			fPermanentButton.addSelectionListener(choiceListener);
 		}
 						
 		applyDialogFont(parent);
@@ -197,17 +209,38 @@
 		
 		// Checks the buttons in a fixed order and stores the first checked one; being radio
 		// buttons in one composite, at most one is checked. If none is, IllegalStateException is
-		// thrown before super.okPressed can close the dialog.
-		if (fRejectButton != null && fRejectButton.getSelection() )
+		// thrown before super.okPressed can close the dialog. OK is disabled in that state, so
+		// this only guards against direct calls.
+		if (isChecked(fRejectButton))
 			fSelectionState = SEL_REJECTED;
-		else if (fSessionButton != null && fSessionButton.getSelection() )
+		else if (isChecked(fSessionButton))
 			fSelectionState = SEL_ACCEPTED_SESSION;
-		else if (fPermanentButton != null && fPermanentButton.getSelection() )
+		else if (isChecked(fPermanentButton))
 			fSelectionState = SEL_ACCEPTED_PERMANENT;
 		else
 			throw new IllegalStateException();
 		
 		super.okPressed();
+	}
+	
+	/*
+	 * Method declared on Dialog.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The choices already exist here, as the dialog area is created before the button bar.
+		updateOkButton();
+	}
+	
+	/* Enables OK only while one of the offered choices is checked. */
+	private void updateOkButton() {
+		Button okButton= getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+			okButton.setEnabled(isChecked(fRejectButton) || isChecked(fSessionButton) || isChecked(fPermanentButton));
+	}
+	
+	private boolean isChecked(Button button) {
+		return button != null && button.getSelection();
 	}
 
 
